The UserNotice handling in PolicyQualifierInfo is hard to follow. Parsing a UserNotice is one deep nest of loops and type checks inside the ASN.1 constructor. Encoding it is a long inline block in the middle of toASN1. toString wraps every line in a throwaway builder. Because the notice reference and the display text are tangled into these larger methods, the rules that tie them together are hard to check or change.

The wanted outcome is that each piece of the UserNotice structure is read and written in one clearly separated place. The encoded bytes, the parsed values, the exception messages and the toString output must all stay exactly as they are today.

The class carries either a CPS URI or a user notice. It reads and writes both forms itself. The CPS side is a single line in each direction. The user notice side is where all the complexity lives, and today it sits inline in two large methods.

In the ASN.1 constructor, the userNoticeQualifier branch loops over the items of the UserNotice. For each item it decides between three things. A SEQUENCE is treated as a NoticeReference: it takes the organization from item 0 and walks the integers in item 1 into noticeNumbers. An item of one of four string types (IA5_STRING, VISIBLE_STRING, BMP_STRING, UTF8_STRING) is taken as the explicit text. Anything else throws "알 수 없는 사용자 공지(UserNotice)입니다.". All of this sits four and five levels deep, with the four-way isType chain spread over four lines of the condition. The outer method only needs to know that it hands asn.get(1) to something that understands UserNotice.

toASN1 has the mirror-image problem. Inside the userNoticeQualifier branch it builds seq. When organization is set, it builds the NoticeReference sequence and its integer sequence inline. It then picks VisibleString or UTF8String for the notice text, and finally adds seq to root. The method's real job, choosing between CPS and user notice and producing the outer PolicyQualifierInfo SEQUENCE, is buried under the details of one of its branches.

I want both directions split along the ASN.1 structure itself. For reading, one private method handles a UserNotice and one handles a NoticeReference. A small static predicate answers whether an item is a DisplayText type. For writing, one private method produces the UserNotice sequence and one produces the NoticeReference sequence. The constructor then reduces to a single call, parseUserNotice(asn.get(1)), and toASN1 reduces to root.add(userNoticeToASN1()). Each helper matches one production of the grammar in the class comment, so a reader can compare code and structure side by side.

I considered merging the two constructors' pair-normalization into a shared private constructor. The two public constructors do set different qualifier identifiers and different fields, though, and the normalization only applies to the user notice case. Folding them together would not remove real duplication; it would just move the if statements. The same goes for trying to share code between reading and writing. They touch the same fields but in opposite directions with different types, so a symmetric pair of helpers is clearer than any attempt to make one routine serve both.

The behaviour of the loop must be kept exactly. Items may appear in any order, and a later item of the same kind overwrites an earlier one. An empty UserNotice leaves organization, noticeNumbers and userNotice all null. parseUserNotice keeps the same loop over userNoticeQualifier.size() with the same three-way decision and the same exception text. The existing comment describing these rules moves onto it, and overwriting still happens in item order. parseNoticeReference assigns organization and then replaces noticeNumbers with a fresh array, as today. The comment about intValue keeping only the low-order 32 bits stays with the conversion, because that truncation is unchanged.

Exceptions need care. The original code calls get, getValue and isType inside a constructor declared to throw ASN1Exception. I do not want to assume which of those calls declare it. So the new read helpers, including isDisplayText, declare throws ASN1Exception. Declaring a checked exception a method never throws is legal Java, and it guarantees the helpers compile whatever those calls declare. The unknown-qualifier exception in the constructor stays where it is and keeps its text.

On the writing side, userNoticeToASN1 keeps the two independent checks. It adds the NoticeReference only when organization is non-null and the display text only when userNotice is non-null. When neither is present it returns an empty SEQUENCE, so the existing comment about an empty UserNotice moves with it. I keep the VisibleString/UTF8String ternary directly as the argument to seq.add, as it is today. That way I do not have to give the ternary a declared return type and rely on what the two string classes have in common. noticeReferenceToASN1 builds the IA5String organization and the integer sequence in the same order as before: organization first, then the numbers. It loops over noticeNumbers with an enhanced for, which yields the same INTEGER values in the same order.

The claim that noticeNumbers is non-null whenever organization is non-null is what makes noticeReferenceToASN1 safe. That comment moves into the helper. The user notice constructor also has a comment saying that toASN1 relies on the pairing because it checks only organization before reading noticeNumbers. After the change, that check lives in the notice-reference encoding reached from toASN1, so I reword the comment to say so. The ASN.1 constructor still sets both fields together when it sees a NoticeReference, so the invariant holds for every path, as before.

toString has a smaller version of the same awkwardness. It appends to a StringBuffer, and for every line it builds a new StringBuilder, appends a label, value and newline, and then calls toString on it. Chaining the appends directly on one StringBuilder produces exactly the same characters with half the noise. The lines keep their labels "정책 한정 식별자: ", "CPS URI: ", "기관명: ", "공지번호[", "사용자 공지: " and their newline endings. The final setLength call that strips the last newline stays as it is. Switching the local from StringBuffer to StringBuilder is invisible to callers because only the resulting String leaves the method.

Take the call new PolicyQualifierInfo(null, null, "공지 사항") as an example. The current constructor clears noticeNumbers because organization is null, and then clears organization because noticeNumbers is null. toASN1 yields a SEQUENCE of the userNoticeQualifier OID followed by a SEQUENCE holding one UTF8String "공지 사항", since the text contains characters outside 0x20 to 0x7e. Decoding that brings userNotice back as "공지 사항". Under the new lines, userNoticeToASN1 sees organization null and skips the reference. It adds the same UTF8String, and parseUserNotice finds a UTF8_STRING item and assigns userNotice. Both the bytes and the round trip are identical, and the existing DERCoder test asserts the round trip.

Now take organization "Org", numbers {1, 2} and notice "hello". Today the encoding is a UserNotice SEQUENCE containing SEQUENCE{IA5String "Org", SEQUENCE{INTEGER 1, INTEGER 2}} and then VisibleString "hello". The new helpers produce the same two elements in the same order. Parsing it back sets organization to "Org", noticeNumbers to {1, 2} and userNotice to "hello", as it does now. If a UserNotice instead carried a stray INTEGER item, parseUserNotice would hit the else branch and throw "알 수 없는 사용자 공지(UserNotice)입니다.", the same as today.

A test worth adding alongside the existing one is a full round trip with organization, two notice numbers and an ASCII notice. It should check that the notice comes back, that the numbers come back in order, and that the DER bytes are unchanged from a recorded value. A second case should decode a UserNotice whose display text comes before its NoticeReference, pinning down the any-order rule that now lives in parseUserNotice. An empty UserNotice should decode with all three fields null and re-encode to an empty inner SEQUENCE. A toString comparison on the "Org" example would lock in the line format across the builder change.

Nothing public changes. The three constructors, the getters, toASN1 and toString keep their signatures, and every new method is private. PolicyInfo builds and reads these objects only through those public members, so it should be unaffected, though its parsing path probably deserves a quick run of the existing tests to confirm.

@@ -48,8 +48,8 @@
 		this.noticeNumbers = noticeNumbers;
 		// Organization and notice numbers are kept only as a pair. The first check clears the
 		// numbers when the organization is missing, and the second clears the organization when
-		// the numbers are missing. toASN1 relies on this, since it checks only organization before
-		// reading noticeNumbers.
+		// the numbers are missing. The notice reference encoding in toASN1 relies on this, since it
+		// is written whenever organization is set and then reads noticeNumbers.
 		if (organization == null) {
 			this.noticeNumbers = null;
 		}
@@ -74,32 +74,50 @@
 		if (this.policyQualifierId.equals(ObjectID.cpsQualifier)) {
 			this.cpsUri = (String) asn.get(1).getValue();
 		} else if (this.policyQualifierId.equals(ObjectID.userNoticeQualifier)) {
-			ASN1 userNoticeQualifier = asn.get(1);
-			// Items may come in any order. A later item of the same kind overwrites an earlier
-			// one. An empty UserNotice leaves organization, numbers and notice all null.
-			for (int i = 0; i < userNoticeQualifier.size(); i++) {
-				ASN1 userNoticeQualifierItem = userNoticeQualifier.get(i);
-				if (userNoticeQualifierItem.isType(ASN1Type.SEQUENCE)) {
-					this.organization = (String) userNoticeQualifierItem.get(0).getValue();
-					ASN1 noticeNumbersAsn = userNoticeQualifierItem.get(1);
-					this.noticeNumbers = new int[noticeNumbersAsn.size()];
-					for (int j = 0; j < noticeNumbersAsn.size(); j++) {
-						// intValue keeps only the low-order 32 bits, so a notice number outside
-						// the int range does not keep its value.
-						this.noticeNumbers[j] = ((BigInteger) noticeNumbersAsn.get(j).getValue()).intValue();
-					}
-				} else if (userNoticeQualifierItem.isType(ASN1Type.IA5_STRING)
-						|| userNoticeQualifierItem.isType(ASN1Type.VISIBLE_STRING)
-						|| userNoticeQualifierItem.isType(ASN1Type.BMP_STRING)
-						|| userNoticeQualifierItem.isType(ASN1Type.UTF8_STRING)) {
-					this.userNotice = (String) userNoticeQualifierItem.getValue();
-				} else {
-					throw new ASN1Exception("알 수 없는 사용자 공지(UserNotice)입니다.");
-				}
-			}
+			parseUserNotice(asn.get(1));
 		} else {
 			throw new ASN1Exception("알 수 없는 정책 한정 식별자(policyQualifierId)입니다.");
 		}
+	}
+
+	/**
+	 * UserNotice 구조에서 공지 참조와 통지사항을 추출한다.
+	 */
+	private void parseUserNotice(ASN1 userNoticeQualifier) throws ASN1Exception {
+		// Items may come in any order. A later item of the same kind overwrites an earlier
+		// one. An empty UserNotice leaves organization, numbers and notice all null.
+		for (int i = 0; i < userNoticeQualifier.size(); i++) {
+			ASN1 userNoticeQualifierItem = userNoticeQualifier.get(i);
+			if (userNoticeQualifierItem.isType(ASN1Type.SEQUENCE)) {
+				parseNoticeReference(userNoticeQualifierItem);
+			} else if (isDisplayText(userNoticeQualifierItem)) {
+				this.userNotice = (String) userNoticeQualifierItem.getValue();
+			} else {
+				throw new ASN1Exception("알 수 없는 사용자 공지(UserNotice)입니다.");
+			}
+		}
+	}
+
+	/**
+	 * NoticeReference 구조에서 기관명과 공지번호 목록을 추출한다.
+	 */
+	private void parseNoticeReference(ASN1 noticeReference) throws ASN1Exception {
+		this.organization = (String) noticeReference.get(0).getValue();
+		ASN1 noticeNumbersAsn = noticeReference.get(1);
+		this.noticeNumbers = new int[noticeNumbersAsn.size()];
+		for (int j = 0; j < noticeNumbersAsn.size(); j++) {
+			// intValue keeps only the low-order 32 bits, so a notice number outside
+			// the int range does not keep its value.
+			this.noticeNumbers[j] = ((BigInteger) noticeNumbersAsn.get(j).getValue()).intValue();
+		}
+	}
+
+	/**
+	 * DisplayText로 허용되는 문자열 유형인지 확인한다.
+	 */
+	private static boolean isDisplayText(ASN1 asn) throws ASN1Exception {
+		return asn.isType(ASN1Type.IA5_STRING) || asn.isType(ASN1Type.VISIBLE_STRING)
+				|| asn.isType(ASN1Type.BMP_STRING) || asn.isType(ASN1Type.UTF8_STRING);
 	}
 
 	/**
@@ -146,27 +164,7 @@
 		if (this.policyQualifierId.equals(ObjectID.cpsQualifier)) {
 			root.add(new IA5String(this.cpsUri));
 		} else if (this.policyQualifierId.equals(ObjectID.userNoticeQualifier)) {
-			SEQUENCE seq = new SEQUENCE();
-			if (this.organization != null) {
-				SEQUENCE sequence = new SEQUENCE();
-				sequence.add(new IA5String(this.organization));
-				SEQUENCE intSeq = new SEQUENCE();
-				// noticeNumbers is non-null here, because every constructor sets it together with
-				// organization.
-				for (int i = 0; i < this.noticeNumbers.length; i++) {
-					intSeq.add(new INTEGER(this.noticeNumbers[i]));
-				}
-				sequence.add(intSeq);
-				seq.add(sequence);
-			}
-			if (this.userNotice != null) {
-				// The notice is written as a VisibleString when it holds only visible ASCII, else as
-				// the UTF8String that RFC 5280 recommends, whatever type it was parsed from.
-				seq.add(this.userNotice.chars().allMatch(c -> c >= 0x20 && c < 0x7f)
-						? new VisibleString(this.userNotice) : new UTF8String(this.userNotice));
-			}
-			// When both parts are absent, this adds an empty UserNotice SEQUENCE.
-			root.add(seq);
+			root.add(userNoticeToASN1());
 		} else {
 			// The shown constructors only ever set the CPS or user notice identifier.
 			throw new PkiRuntimeException("알 수 없는 policyQualifierId입니다.");
@@ -174,23 +172,57 @@
 		return root;
 	}
 
+	/**
+	 * UserNotice 구조로 변환한다.
+	 */
+	private SEQUENCE userNoticeToASN1() {
+		SEQUENCE seq = new SEQUENCE();
+		if (this.organization != null) {
+			seq.add(noticeReferenceToASN1());
+		}
+		if (this.userNotice != null) {
+			// The notice is written as a VisibleString when it holds only visible ASCII, else as
+			// the UTF8String that RFC 5280 recommends, whatever type it was parsed from.
+			seq.add(this.userNotice.chars().allMatch(c -> c >= 0x20 && c < 0x7f)
+					? new VisibleString(this.userNotice) : new UTF8String(this.userNotice));
+		}
+		// When both parts are absent, this is an empty UserNotice SEQUENCE.
+		return seq;
+	}
+
+	/**
+	 * NoticeReference 구조로 변환한다.
+	 */
+	private SEQUENCE noticeReferenceToASN1() {
+		SEQUENCE sequence = new SEQUENCE();
+		sequence.add(new IA5String(this.organization));
+		SEQUENCE intSeq = new SEQUENCE();
+		// noticeNumbers is non-null here, because every constructor sets it together with
+		// organization.
+		for (int noticeNumber : this.noticeNumbers) {
+			intSeq.add(new INTEGER(noticeNumber));
+		}
+		sequence.add(intSeq);
+		return sequence;
+	}
+
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append(new StringBuilder("정책 한정 식별자: ").append(this.policyQualifierId.getName()).append("\n").toString());
+		StringBuilder buf = new StringBuilder();
+		buf.append("정책 한정 식별자: ").append(this.policyQualifierId.getName()).append("\n");
 		if (this.policyQualifierId.equals(ObjectID.cpsQualifier)) {
-			buf.append(new StringBuilder("CPS URI: ").append(this.cpsUri).append("\n").toString());
+			buf.append("CPS URI: ").append(this.cpsUri).append("\n");
 		} else {
 			if (this.organization != null) {
-				buf.append(new StringBuilder("기관명: ").append(this.organization).append("\n").toString());
+				buf.append("기관명: ").append(this.organization).append("\n");
 			}
 			if (this.noticeNumbers != null) {
 				for (int i = 0; i < this.noticeNumbers.length; i++) {
-					buf.append(new StringBuilder("공지번호[").append(i).append("]: ").append(this.noticeNumbers[i]).append("\n").toString());
+					buf.append("공지번호[").append(i).append("]: ").append(this.noticeNumbers[i]).append("\n");
 				}
 			}
 			if (this.userNotice != null) {
-				buf.append(new StringBuilder("사용자 공지: ").append(this.userNotice).append("\n").toString());
+				buf.append("사용자 공지: ").append(this.userNotice).append("\n");
 			}
 		}
 		// 마지막 줄바꿈 문자를 제거한다.
